When the agent ends a chat while the app is in the background, the chat-ended push only updates a chat notification that is already showing. If the user dismissed the earlier notification, or none was ever posted for that chat, the session is closed silently and the user is never told the chat ended. Some integrations want a notification posted in that case too. Please make this an opt-in choice when the handler is built. Existing construction must behave exactly as today, and a foreground chat must still never get a notification.

Today handleChatEnded first compares the push's chatId with the chat id stored as active and does nothing for other chats. For the active chat it checks whether the chat screen is in the foreground. Only in the background does it compute the notification id with hashToId and ask androidNotifications.getActiveNotification for that id. A notification is built and shown with the ended title, the push body and a content intent only when that lookup returns non-null. In every matching case the session is then finished with AGENT_END_CHAT.

The condition on getActiveNotification is the whole cause of the gap. Its own comment says so: only a notification already showing for this chat is updated, and when none is active no new one is posted. A background user who swiped away the inactivity or reply notification gets nothing when the agent ends the chat. The same goes for a user who never had one posted. Their local session is finished quietly, and the next time they open the app the chat is simply over. That behaviour may be deliberate for the default setup, since it avoids putting a notification back after the user dismissed one. It should not be the only possible behaviour, though.

I want a boolean chosen at construction time that lets the ended push post a notification even when none is showing. It will be a public final field, named postChatEndedWithoutActiveNotification, next to the other final fields. The handler is immutable after construction: ioScope is built in the constructor and all collaborators are final. A setter would break that pattern and would raise questions about visibility between the coroutine threads and the calling thread. A final field set in the constructor has neither problem.

The existing constructor must keep working unchanged, because the dependency module builds the handler with four resolved collaborators, null, null and mask 0x30. I keep that seven-argument constructor and turn it into a one-line delegation to a new eight-argument constructor. The delegation passes false for the new flag and forwards the mask untouched. The new constructor takes the boolean just before mask and carries the whole old body. It also assigns the field after the existing collaborator assignments. The Kotlin call with seven arguments can only resolve to the seven-argument overload, so that caller still compiles and gets exactly what it gets today.

I considered giving the new option a mask bit, say 0x40, in the same style as 0x10 and 0x20. Those bits exist to swap a passed value for a computed default, Dispatchers.IO or a fresh SupervisorJob. A boolean whose default is just false gains nothing from that mechanism. The delegating constructor already supplies the default, so the mask keeps its current meaning and I add no new bit. I extend the comment above each constructor so that it says which one keeps the update-only behaviour.

I also considered making posting unconditional. That would change behaviour for the existing integration and could bring back a notification the user had just dismissed, which the current code clearly avoids. An opt-in flag keeps the default and serves the integrations that want the other trade-off.

Inside handleChatEnded the lookup result goes into a local boolean, notificationShowing. The branch is then taken when notificationShowing is true or the flag is set. The body of the branch stays as it is. The intent choice between ChatActivity with the chat-ended extra and HomeActivity with the stored config is unchanged. So are the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the builder from buildChatNotification, the title from hs_beacon_chat_ended_title, the push body as text, and the show call with the hashed id. A freshly posted notification therefore looks and behaves exactly like an updated one, and it lands on the same id that handleChatInactivity uses. A later inactivity or ended push for the same chat still addresses that single notification.

setOnlyAlertOnce(true) stays. Its comment talks only about replacing an existing notification, so I extend it. The flag only suppresses alerts on updates. A newly posted notification still sounds or vibrates once, which is what a user who had no notification should get.

The branch where the flag is off and nothing is showing currently has no else, so nothing records that the push was handled without user-visible effect. The other ignore paths in this method log with Timber.d and an empty argument array. I add an else in the same form, saying that no ChatEnded notification is posted for the chat because none is showing. This is only the missing trace for the one path the new option is about, not a general logging change. The message text of the existing log lines stays as it is.

The foreground check sits outside this branch, so the flag does not reach it. With the chat screen in the foreground the method still logs "Chat is in foreground" and touches no notification, whatever the flag says. A push for another chat id is still only logged. The call to chatState.finish with AGENT_END_CHAT stays after the foreground/background split and still runs in both cases once the id matches. The method still returns true in every case, so handle's result is unchanged. The class header comment and the javadoc of handleChatEnded describe what gets notified, so I extend both to say that a new notification is posted only when the option is set.

Take a push with chatId "c1", where "c1" is the stored active chat, the app is in the background and getActiveNotification(hashToId("c1")) returns null. With the handler built as the module builds it today, the flag is false. No notification is shown, the new debug line says none is showing for chat c1, and the session is finished with AGENT_END_CHAT. Before the change the result was the same except for the log line. With the handler built through the new constructor and the flag set to true, the same push builds the ended notification. Its title is the chat-ended string, its text is the push body and its content intent goes to ChatActivity or HomeActivity depending on isChatEnabled. It is shown under hashToId("c1"), and then the session is finished.

Now take the same push while a notification for "c1" is already showing. Under the old code and under the new code, with either flag value, the notification is updated in place and the session is finished. If the app is in the foreground instead, both versions with either flag value log that the chat is in the foreground, post nothing and finish the session.

A test should pin down each combination with a fake NotificationPoster whose getActiveNotification result can be set. With the flag false and null returned, show is never called. With the flag true and null returned, show is called once with hashToId of the chat id. With a non-null result, show is called for either flag value. The foreground case never calls show, even with the flag true, and a mismatched chat id neither shows nor finishes. Every matching case finishes the session with AGENT_END_CHAT and returns true. Another test should build the handler through the seven-argument constructor with mask 0x30 and nulls and check that the field reads false.

@@ -4,8 +4,9 @@
  * launchChatReply together with this handler, which holds ioScope, built from an IO context, a job
  * and a logging exception handler. Inactivity and ended events run on the calling thread and act
  * only for the chat id stored as active; notifications are touched only while the chat screen is
- * not in the foreground. Any exception during parsing or handling is logged and reported as not
- * handled.
+ * not in the foreground. A chat-ended push updates a notification already showing for the chat and
+ * posts a new one when none is showing only if postChatEndedWithoutActiveNotification is set. Any
+ * exception during parsing or handling is logged and reported as not handled.
  */
 package app.notification.push;
 
@@ -57,9 +58,22 @@
      * as the default is, one failing child coroutine does not cancel its siblings or the scope.
      */
     public final CoroutineScope ioScope;
-
-    // Bits of mask choose the default context and job.
+    /**
+     * When true, a chat-ended push for the active chat, received while the chat screen is not in
+     * the foreground, posts a notification even if none is showing for that chat. When false, as
+     * with the constructor without this option, only a notification already showing is updated.
+     */
+    public final boolean postChatEndedWithoutActiveNotification;
+
+    // Bits of mask choose the default context and job. Chat-ended pushes only update a
+    // notification already showing.
     public ChatPushHandler(final PushActionParser actionParser, final ChatAgentReplyPushUseCase chatAgentReplyPushUseCase, final ChatNotificationDispatcher inactivityPushUseCase, final ChatNotificationHandler chatEndedPushUseCase, final kotlin.coroutines.CoroutineContext ioContext, final Job job, final int mask) {
+        this(actionParser, chatAgentReplyPushUseCase, inactivityPushUseCase, chatEndedPushUseCase, ioContext, job, false, mask);
+    }
+
+    // Bits of mask choose the default context and job; postChatEndedWithoutActiveNotification
+    // chooses whether a chat-ended push may post a notification when none is showing.
+    public ChatPushHandler(final PushActionParser actionParser, final ChatAgentReplyPushUseCase chatAgentReplyPushUseCase, final ChatNotificationDispatcher inactivityPushUseCase, final ChatNotificationHandler chatEndedPushUseCase, final kotlin.coroutines.CoroutineContext ioContext, final Job job, final boolean postChatEndedWithoutActiveNotification, final int mask) {
         Job supervisorJob = job;
         kotlin.coroutines.CoroutineContext context;
         // Bit 0x10 swaps ioContext for Dispatchers.IO and bit 0x20 swaps job for a new
@@ -84,13 +98,16 @@
         this.chatAgentReplyPushUseCase = chatAgentReplyPushUseCase;
         this.inactivityPushUseCase = inactivityPushUseCase;
         this.chatEndedPushUseCase = chatEndedPushUseCase;
+        this.postChatEndedWithoutActiveNotification = postChatEndedWithoutActiveNotification;
         this.exceptionHandler = new LoggingExceptionHandler(CoroutineExceptionHandler.Key);
         this.ioScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(context.plus(supervisorJob).plus(this.exceptionHandler));
     }
 
     /**
      * Acts only when the push's chatId matches the stored active chat; otherwise it logs and does
-     * nothing. It returns true in every case, including ignored messages.
+     * nothing. It returns true in every case, including ignored messages. In the background it
+     * updates a notification already showing for the chat, and posts one when none is showing
+     * only if postChatEndedWithoutActiveNotification is set.
      */
     public final boolean handleChatEnded(final NotificationPayload.ChatEndedNotification chatEndedNotification) {
         final ChatNotificationHandler chatEndedPushUseCase = this.chatEndedPushUseCase;
@@ -111,11 +128,12 @@
                 Objects.requireNonNull(chatNotificationDisplayer);
                 Intrinsics.checkNotNullParameter(chatEndedNotification, "chatEndedNotification");
                 final int notificationId = chatNotificationDisplayer.hashToId(chatEndedNotification.chatId);
-                // Only a notification already showing for this chat is updated; when none is
-                // active, no new one is posted. The id comes from hashToId on the chat id, the
-                // same call handleChatInactivity uses, so both handlers address one notification
-                // per chat.
-                if (chatNotificationDisplayer.androidNotifications.getActiveNotification(notificationId) != null) {
+                // A notification already showing for this chat is always updated; when none is
+                // active, a new one is posted only if postChatEndedWithoutActiveNotification is
+                // set. The id comes from hashToId on the chat id, the same call
+                // handleChatInactivity uses, so both handlers address one notification per chat.
+                final boolean notificationShowing = chatNotificationDisplayer.androidNotifications.getActiveNotification(notificationId) != null;
+                if (notificationShowing || this.postChatEndedWithoutActiveNotification) {
                     Intent intent;
                     // With chat enabled, tapping opens ChatActivity marked by the chat-ended
                     // extra; otherwise it opens HomeActivity with the stored config.
@@ -139,12 +157,16 @@
                     buildChatNotification.setContentText(chatEndedNotification.body);
                     buildChatNotification.setContentIntent(activity);
                     // setOnlyAlertOnce keeps the updated notification from sounding or vibrating
-                    // again when it replaces the one already shown.
+                    // again when it replaces the one already shown; a newly posted one still
+                    // alerts once.
                     buildChatNotification.setOnlyAlertOnce(true);
                     final NotificationPoster androidNotifications = chatNotificationDisplayer.androidNotifications;
                     final Notification notification = buildChatNotification.build();
                     Intrinsics.checkNotNullExpressionValue(notification, "it.build()");
                     androidNotifications.show(notificationId, notification);
+                }
+                else {
+                    timber.log.Timber.d("Not posting ChatEnded notification for chat " + chatId + ": No notification is showing", new Object[0]);
                 }
             }
             // Runs in both the foreground and the background case once the chat id matches, ending
